The analysis engine is always started with complexity detection switched on, because the command line hard-codes the value "true" for it. Users who only want the regular checker results have no way to turn this part of the analysis off. They also cannot keep a preference for it the way the scan id is kept between runs. Complexity detection should become a plugin preference that can be switched off and survives restarts. When nobody has touched the setting, it should stay on, so existing workspaces produce exactly the same command line as today.

Today the run method of EngineCommand builds the engine command line in a fixed sequence. It passes the file list, the stdlib and libm paths and the project directory. It adds the optional incremental flag, then the two database directories. After that it always appends "-o1_detect_complex" followed by the literal "true". Only the scan id comes from the plugin preference store. That is where the method reads SCAN_ID, increments it and writes it back before starting the process. So the plugin already uses the preference store for engine state, but complexity detection is the only hard-coded engine switch, and it cannot be changed without rebuilding the plugin.

The narrowest fix follows the pattern the file already has. I add a preference key next to SCAN_ID, read it when the command line is built, and send the engine "true" or "false" in place of the constant. The argument itself stays on the command line in both cases. That keeps the layout of the arguments identical, and the engine probably understands an explicit "false" because the option takes a boolean value. Dropping the flag entirely when the preference is off would rely on the engine's built-in default, which I would rather not assume.

I considered adding a boolean parameter to run, like incremental. But the worker calls run with the checker path, the list, stdlib, libm, the output directory from BadaUtil, the project directory, the incremental flag and the monitor. A new parameter would force that call site to change and would push the preference lookup into the worker. The scan id is already read inside run, so reading this setting in the same place keeps the worker untouched and keeps both engine preferences together.

The awkward part is the default. An unset boolean in the store reads as false, which would quietly switch detection off for every existing user. I therefore need the value to default to true. Checking contains() before getBoolean looks tempting. However, the store behind the plugin probably drops a value when it equals the registered default, and the default for an unregistered boolean is false. Storing false would then remove the key, and contains() would report it missing, so it would read back as on. Registering true as the default with setDefault before reading or writing avoids that trap. A stored false differs from the default, so it is kept, and an unset key reads true.

For the actual code, I put the lookup in a small public static isDetectComplex method and pair it with a setDetectComplex method. Both register the default first. The setter gives a preference page or a test a way to change the value without knowing the key or the default-handling detail. The new DETECT_COMPLEX constant is public, like SCAN_ID, so any other code that wants to bind to the raw key can do so.

A few comments and docs need to change as well. The run javadoc shows the example CLI with "-o1_detect_complex true". I keep that example but note that the value follows the preference and becomes "false" when detection is turned off. The inline "Complexity detect" comment above the argument should also say where the value comes from.

For example, on a fresh workspace where nothing was ever stored, the current code sends "-o1_detect_complex true". The new code registers a default of true, reads true, and sends "-o1_detect_complex true" as well, so existing users see no difference. If someone calls setDetectComplex(false), the store keeps false because it differs from the registered default. The next run then sends "-o1_detect_complex false" where the current code would still send "true". Calling setDetectComplex(true) afterwards makes the stored value equal to the default. The store may then drop it, but the read still yields true.

Nothing else about the run changes. The scan id is still read, incremented, sent and saved before the engine starts. The working directory, the output streams and the returned exit value (0 on success, -1 on any failure) are unaffected. The result directories _db1 and _db2_current are still passed the same way. Only the single value after "-o1_detect_complex" can now differ.

A test should pin down three cases. With an empty preference store, isDetectComplex returns true. After setDetectComplex(false), it returns false and the value survives a reload of the store. After setting it back to true, it returns true again. A test that captures the built command line should check that the argument following "-o1_detect_complex" is "true" by default and "false" after the setting is turned off. It should also check that the remaining arguments, including the scan id, are unchanged.

@@ -14,8 +14,15 @@
 
 	public static final String SCAN_ID = "scanId";
 
+	/**
+	 * Preference key that switches complexity detection (-o1_detect_complex) on or off.
+	 * When nothing has been stored, detection stays on.
+	 */
+	public static final String DETECT_COMPLEX = "detectComplex";
+
 	/***
 	 * Open Sparrow Command Line 실행 명령어<br>
+	 * Complexity detection follows the {@link #DETECT_COMPLEX} preference (on by default).<br>
 	 * 
 	 * @param checker /engine/bin_linux/checker
 	 * @param list fileManager.dat
@@ -34,7 +41,7 @@
 	 * -prj engine/repository/basic_test -o1_i
 	 * -o1_db1 engine/repository/basic_test/Release/_db1
 	 * -o1_db2 engine/repository/basic_test/Release/_db2_current
-	 * -o1_detect_complex true
+	 * -o1_detect_complex true   (false when complexity detection is turned off)
 	 * -o1_scan_id 77
 	 * 
 	 */
@@ -64,8 +71,9 @@
 		commandLine.addArgument("-o1_db2"); // -o1_db2 :   Specify naive summary directory name
 		commandLine.addArgument(db2Current.getAbsolutePath()); // repository/java_proc/Debug/_db2_current
 
-		// Complexity detect
-		commandLine.addArgument("-o1_detect_complex").addArgument("true");
+		// Complexity detect: value comes from the DETECT_COMPLEX preference, "true" when unset.
+		// The option is always sent so the engine gets an explicit value either way.
+		commandLine.addArgument("-o1_detect_complex").addArgument(String.valueOf(isDetectComplex()));
 		// Scan id
 		int scanId = Activator.getDefault().getPreferenceStore().getInt(EngineCommand.SCAN_ID);
 		// The scan id is the stored preference plus one, e.g. stored 76 sends 77. An unset
@@ -81,4 +89,27 @@
 		return resultHandler != null ? resultHandler.getExitValue() : -1;		
 	}
 
+	/***
+	 * Returns whether the engine should run complexity detection.<br>
+	 * 
+	 * @return the stored DETECT_COMPLEX preference, or true when it was never set
+	 */
+	public static boolean isDetectComplex() {
+		// Register true as the default so an unset key reads as "on". Without it an unset
+		// boolean reads false, and a stored false equal to that default may be dropped.
+		Activator.getDefault().getPreferenceStore().setDefault(EngineCommand.DETECT_COMPLEX, true);
+		return Activator.getDefault().getPreferenceStore().getBoolean(EngineCommand.DETECT_COMPLEX);
+	}
+
+	/***
+	 * Stores whether the engine should run complexity detection on later runs.<br>
+	 * 
+	 * @param detectComplex true to send -o1_detect_complex true, false to send false
+	 */
+	public static void setDetectComplex(boolean detectComplex) {
+		// Same default as isDetectComplex, so storing false is kept and not treated as unset.
+		Activator.getDefault().getPreferenceStore().setDefault(EngineCommand.DETECT_COMPLEX, true);
+		Activator.getDefault().getPreferenceStore().setValue(EngineCommand.DETECT_COMPLEX, detectComplex);
+	}
+
 }
